The interceptor's table of protected URLs is only ever added to. Each refresh event it receives rescans into the same live HashMap, including refreshes of child contexts. Request threads read that map at the same moment without any coordination. Entries from an earlier scan are never dropped. When two mappings end up under the same key with different roles, one silently replaces the other.

The table should be rebuilt as a whole and only for this interceptor's own context. It should be swapped in atomically and be readable but not writable from outside. Key collisions that change the required role should be reported, along with what the table ends up protecting.

The interceptor keeps its knowledge of which request mappings need a role in `authInfoMap`. That is a `HashMap` created once with the field and filled by `initUrlAuthMap`. `onApplicationEvent` calls `initUrlAuthMap` for every `ContextRefreshedEvent` it receives. `initUrlAuthMap` then puts entries straight into that field, one per pattern or one per method and pattern.

Nothing ever clears or replaces the map. Meanwhile `preHandle` reads the same field several times per request: a `containsKey` for the HEAD fallback, a `containsKey` for the method-qualified key, a `containsKey` for the bare pattern and finally a `get`.

I see three weaknesses in this arrangement, and they share one cause: the table is mutated in place.

The first is that refresh events are not confined to this interceptor's context. Spring publishes a child context's events to its parents as well. So a child context, such as a separately started management context, makes the interceptor rescan its own `RequestMappingHandlerMapping` a second time, writing into the map that live requests are reading.

The second is that a `HashMap` written by one thread and read by others without any happens-before relation gives no guarantees. A resize during a rescan can make a lookup miss an entry that is present.

The third is that a rescan only adds. A key that stopped existing between two scans keeps its old entry forever.

The fix I want is to build the table aside and publish it in one step. `initUrlAuthMap` keeps its signature, so subclasses or tests that feed it a mapping table still work. It fills a local `HashMap`, then assigns `Collections.unmodifiableMap` of it to `authInfoMap`, which becomes `volatile`. Its initial value becomes `Collections.emptyMap()`. Before the first refresh that behaves exactly like the empty `HashMap` for reads: every lookup misses, and every request passes.

The comment on the field currently says the map is filled on context refresh and afterwards only read. That comment changes to say the map is rebuilt as a whole on each refresh of the interceptor's own context and published read-only.

On the reading side, publishing a new map is only half the story. `preHandle` must not mix two generations of the table within one request. So it reads `authInfoMap` once into a local `table`, and every lookup after that goes against the local. I also move the key resolution into a small `resolveAuthKey(table, method, urlPattern)`. It returns the method-qualified key when present, else the bare pattern when present, else `null`. That is exactly the order of the two `containsKey` checks it replaces, now with one clear result.

The HEAD fallback stays in `preHandle` because it changes `method`, and the later method-set check depends on that value. I keep that check (`getMethods()` non-empty and not containing `method`) untouched, together with everything after it: the cookie, the token validation, the 401 and 403 answers, and `ContextHolder`.

For the event, I compare `event.getApplicationContext()` with the stored `applicationContext` and return early on any other context. Could this lose a legitimate rebuild? I don't think so. The method only ever asks its own `applicationContext` for the `RequestMappingHandlerMapping`. A child's event therefore never contributed anything that the interceptor's own refresh does not already produce. The existing remark that all mappings are registered by refresh time, and that `setApplicationContext` runs first, stays true and is folded into the new comment.

Collisions deserve attention now that the table is rebuilt deliberately. Two mappings can land on the same key. Suppose two controllers both declare `@UrlAuth` for `GET /x/{id}`, one requiring one role and the other another. Today `authInfoMap.put` lets the later one win, with nothing said.

Which one is "later" depends on the iteration order of the map returned by `getHandlerMethods`. That is why the outcome deserves a log line, not silence. I keep the overwrite semantics, since changing which entry wins is not what this task is about and would alter who may call such an endpoint.

What I add is a private `registerAuthInfo`. It puts into the new table and also records in a parallel `owners` map which `HandlerMethod` put each key. When it replaces an entry that is a different `UrlAuthInfo` with a different role, it logs a warning naming the key, both handler methods and both roles.

The identity check `previous != authInfo` matters. One mapping shares a single `UrlAuthInfo` across all of its patterns, but its keys differ by pattern, so it never collides with itself. The check simply keeps the rule honest if that ever changes.

Alongside the existing StopWatch output, which stays, I want a short account of what the table protects. At info level, that is one line with the number of keys. At debug level, there is one line per key with its role and method set, sorted through a `TreeMap` so two runs print the same order.

I also add a public `getAuthInfoMap()` returning the current snapshot. Tests and diagnostics can then inspect the table without reaching into a protected field. Because the snapshot is unmodifiable, callers cannot corrupt it.

Two examples show the difference. First, take a context whose scan yields `GET /x/{id}` requiring one role, and a GET on `/x/5`. Under the present code and under the new code, `preHandle` resolves the key `GET /x/{id}` and checks that role, so the observable behaviour of a single request is unchanged.

Second, take the interceptor's own context refreshing after a child context has also refreshed. Today the scan runs twice against the live map, and any key present only in the first scan survives. With the new code, the child's event returns immediately. Each scan of the own context replaces the table outright, so only keys from the latest scan remain.

For the collision case, suppose a mapping requiring role A and another requiring role B both produce `DELETE /x/{id}`. The table still holds whichever came last, as now, but a warning now names both.

Edge cases: a mapping with several patterns and no methods registers each bare pattern once, as before. HEAD requests still fall back to the GET key only when no HEAD key exists, now judged against the snapshot. An absent best-matching-pattern attribute still produces an empty pattern. That pattern resolves to `null` unless something was registered under the empty key, and the request passes as the existing comment says.

A test should call `initUrlAuthMap` twice with different mapping tables and assert that keys from the first are gone. It should assert that `getAuthInfoMap()` rejects `put`. It should pin `resolveAuthKey` to return "GET /x/{id}" for a method-qualified entry, the bare pattern for a method-less entry and `null` otherwise. It should also feed two colliding mappings with different roles and check that the last one wins and that a warning is logged. Finally, it should send a refresh event carrying a different context and verify that the table is left untouched.

@@ -18,10 +18,12 @@
 import cn.calrania.rsq.util.ContextHolder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
@@ -53,9 +55,10 @@
     protected ApplicationContext applicationContext;
     /**
      * Keys take the form "GET /x/{id}" for mappings that declare methods, or the bare pattern
-     * otherwise; the map is filled on context refresh and afterwards only read by request threads.
-     */
-    protected Map<String, UrlAuthInfo> authInfoMap = new HashMap<>();
+     * otherwise. The map is rebuilt as a whole on every refresh of this interceptor's own context
+     * and published read-only in one assignment, so request threads never see a half-filled table.
+     */
+    protected volatile Map<String, UrlAuthInfo> authInfoMap = Collections.emptyMap();
     RsqProperties rsqProperties;
 
     @Autowired
@@ -75,22 +78,20 @@
         // empty pattern, so the request passes.
         String urlPattern = Objects.toString(request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE), "");
         String method = request.getMethod();
+        // Read the table once so every lookup below sees the same snapshot even if the context
+        // refreshes while this request is being checked.
+        Map<String, UrlAuthInfo> table = authInfoMap;
         // Spring serves HEAD with the GET mapping when no mapping declares HEAD itself.
-        if ("HEAD".equals(method) && !authInfoMap.containsKey(method + " " + urlPattern)) {
+        if ("HEAD".equals(method) && !table.containsKey(method + " " + urlPattern)) {
             method = "GET";
         }
-        // Mappings that declare methods are keyed by method and pattern (see initUrlAuthMap).
-        if (authInfoMap.containsKey(method + " " + urlPattern)) {
-            // For example a GET on /x/5 matched by /x/{id} becomes "GET /x/{id}"; otherwise the
-            // bare pattern is tried next.
-            urlPattern = method + " " + urlPattern;
-        }
+        String authKey = resolveAuthKey(table, method, urlPattern);
         // No entry means the mapping carries no UrlAuth, so no token is needed.
-        if (!authInfoMap.containsKey(urlPattern)) {
+        if (authKey == null) {
             return true;
         }
         //check permission
-        UrlAuthInfo urlAuthInfo = authInfoMap.get(urlPattern);
+        UrlAuthInfo urlAuthInfo = table.get(authKey);
         // an empty method set means the mapping accepts every HTTP method
         if (!urlAuthInfo.getMethods().isEmpty() && !urlAuthInfo.getMethods().contains(method)) {
             return true;
@@ -139,6 +140,27 @@
         ContextHolder.resetLoginId();
     }
 
+    /**
+     * Returns the table currently in force; it is read-only and replaced as a whole on refresh.
+     */
+    public Map<String, UrlAuthInfo> getAuthInfoMap() {
+        return authInfoMap;
+    }
+
+    /**
+     * Returns the key under which the given method and pattern are protected, or null when the
+     * mapping carries no UrlAuth. Mappings that declare methods are keyed by method and pattern
+     * (see initUrlAuthMap), so for example a GET on /x/5 matched by /x/{id} resolves to
+     * "GET /x/{id}"; otherwise the bare pattern is tried next.
+     */
+    protected String resolveAuthKey(Map<String, UrlAuthInfo> table, String method, String urlPattern) {
+        String methodKey = method + " " + urlPattern;
+        if (table.containsKey(methodKey)) {
+            return methodKey;
+        }
+        return table.containsKey(urlPattern) ? urlPattern : null;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
@@ -146,8 +168,12 @@
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
-        // All mappings are registered by the time the context refreshes; applicationContext comes
-        // from setApplicationContext, which Spring calls before any event.
+        // Refresh events of child contexts are delivered here as well; only this interceptor's own
+        // context rebuilds the table. All mappings are registered by the time it refreshes, and
+        // applicationContext comes from setApplicationContext, which Spring calls before any event.
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
         RequestMappingHandlerMapping handlerMapping = applicationContext.getBean(RequestMappingHandlerMapping.class);
         initUrlAuthMap(handlerMapping.getHandlerMethods());
     }
@@ -155,6 +181,10 @@
     protected void initUrlAuthMap(Map<RequestMappingInfo, HandlerMethod> urlMethodMapping) {
         StopWatch stopWatch = new StopWatch("initUrlAuthMap");
         stopWatch.start();
+        // Built aside and published in one assignment at the end; entries from an earlier scan are
+        // not carried over, so the table always reflects the latest set of mappings.
+        Map<String, UrlAuthInfo> newAuthInfoMap = new HashMap<>();
+        Map<String, HandlerMethod> owners = new HashMap<>();
         for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : urlMethodMapping.entrySet()) {
             RequestMappingInfo info = entry.getKey();
             HandlerMethod handlerMethod = entry.getValue();
@@ -178,16 +208,40 @@
             // mapping that declares methods gets one entry per method.
             patternSet.stream().forEach(pattern -> {
                 if (methods.isEmpty()) {
-                    // A later mapping with the same key replaces an earlier one, since HashMap.put
-                    // overwrites.
-                    authInfoMap.put(pattern, authInfo);
+                    registerAuthInfo(newAuthInfoMap, owners, pattern, authInfo, handlerMethod);
                 } else {
-                    methods.forEach(m -> authInfoMap.put(m + " " + pattern, authInfo));
+                    methods.forEach(m -> registerAuthInfo(newAuthInfoMap, owners, m + " " + pattern, authInfo, handlerMethod));
                 }
             });
         }
+        authInfoMap = Collections.unmodifiableMap(newAuthInfoMap);
         stopWatch.stop();
         // Logs how long the scan took.
         LOGGER.info(stopWatch.prettyPrint());
+        logProtectedMappings(newAuthInfoMap);
+    }
+
+    /**
+     * Stores authInfo under key. A later mapping with the same key replaces an earlier one, since
+     * HashMap.put overwrites; a replacement that demands a different role is reported, because
+     * which mapping wins depends on the iteration order of the scanned mappings.
+     */
+    private void registerAuthInfo(Map<String, UrlAuthInfo> target, Map<String, HandlerMethod> owners,
+                                  String key, UrlAuthInfo authInfo, HandlerMethod handlerMethod) {
+        UrlAuthInfo previous = target.put(key, authInfo);
+        HandlerMethod previousOwner = owners.put(key, handlerMethod);
+        if (previous != null && previous != authInfo && previous.getRole() != authInfo.getRole()) {
+            LOGGER.warn("UrlAuth key '{}' of {} requiring {} replaces {} requiring {}",
+                    key, handlerMethod, authInfo.getRole(), previousOwner, previous.getRole());
+        }
+    }
+
+    private void logProtectedMappings(Map<String, UrlAuthInfo> table) {
+        LOGGER.info("UrlAuth protects {} request keys", table.size());
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        // Sorted so that the listing reads the same from one start to the next.
+        new TreeMap<>(table).forEach((key, info) -> LOGGER.debug("{} -> {} {}", key, info.getRole(), info.getMethods()));
     }
 }
